When the counselor is already in the room before a primary or partner client joins, the counselor's video probably never appears and the "waiting for counselor" panel stays up. Only later arrivals are handled. After a pause and rejoin, the panels also keep whatever state they had before the pause, even if the counselor left in the meantime. On every successful join, the room should show the counselor if present and the waiting panel otherwise.

Today the counselor's video is attached in two places. The first is addSelfView, which only covers the own user. The second is the onUserJoin callback, which loops over the reported users and calls subscribeUserVideo for anyone named "counselor". onSessionJoin only refreshes session and calls startPublishing. Nothing looks at who is already in the room at the moment of joining. If the SDK reports only users who arrive after us through onUserJoin, which is probably the case, a partner who joins after the counselor sees the waiting panel indefinitely.

The same gap affects rejoins. onPause leaves the SDK session and onResume calls joinSession again. While we are out, an onUserLeave for the counselor is probably never delivered. So the subscriber container can stay visible with a dead view, or stay hidden even though the counselor is there.

I want one routine, called from onSessionJoin, that settles the panels from the current state. It takes the remote users of the SDK's current session. If one is named "counselor", it passes that user to subscribeUserVideo, which already hides the waiting container, shows the subscriber container and subscribes the canvas. If none is, it sets the subscriber container to INVISIBLE and the waiting container to VISIBLE, mirroring onUserLeave. I keep it separate from onUserJoin, because that callback also makes this client leave when a "primary" appears. Applying that rule to users already present would make a counselor who joins after the primary leave at once, which is a much bigger behaviour change than this task asks for.

There are a few edge cases. If this client is itself the counselor, addSelfView has already routed the own user into subscriberView and hidden the waiting panel. Resetting the panels would undo that, so the routine returns early when userName is "counselor". getRemoteUsers could return null, and the session could be null, so both are treated as "no counselor present". If the SDK does in fact also report existing users through onUserJoin, the counselor is subscribed to subscriberView twice. subscribeUserVideo only unsubscribes from selfVideoView first, so this probably just re-subscribes the same view, which I expect to be harmless. The delegate callbacks already touch views directly, so calling this from onSessionJoin needs no extra thread handling.

Here are two examples. A partner joins while the counselor is already connected. Today onSessionJoin posts start_publishing and the waiting panel stays visible. With the change, the counselor is found among the remote users, so waitingContainer becomes GONE and subscriberContainer becomes VISIBLE with the counselor's video. In the second example, the counselor leaves while the partner's app is paused. Today the rejoin keeps subscriberContainer VISIBLE. With the change, no counselor is found, so subscriberContainer becomes INVISIBLE and waitingContainer becomes VISIBLE. A test should mock a session whose remote users include a "counselor" and check both visibilities. It should also check that a counselor client keeps its subscriber container visible after joining.

@@ -654,6 +654,30 @@
     }
 
     /**
+     * Called on every successful join. Shows the counselor's video if the counselor is already
+     * among the remote users; otherwise brings back the waiting panel, as onUserLeave does. A
+     * counselor client keeps the layout addSelfView gave it.
+     */
+    private void showCounselorIfPresent() {
+        String counselorName = String.valueOf(UserType.COUNSELOR).toLowerCase();
+        if (Objects.equals(userName, counselorName)) return;
+
+        ZoomVideoSDKSession current = ZoomVideoSDK.getInstance().getSession();
+        List<ZoomVideoSDKUser> remoteUsers = current == null ? null : current.getRemoteUsers();
+        if (remoteUsers != null) {
+            for (ZoomVideoSDKUser user : remoteUsers) {
+                if (Objects.equals(user.getUserName(), counselorName)) {
+                    subscribeUserVideo(user);
+                    return;
+                }
+            }
+        }
+
+        subscriberContainer.setVisibility(View.INVISIBLE);
+        waitingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * In landscape the container fills the height and wraps its width; in portrait it fills the
      * width and wraps its height. The new params carry no RelativeLayout rules.
      */
@@ -682,6 +706,9 @@
             // the first join.
             session = ZoomVideoSDK.getInstance().getSession();
             startPublishing(session.getSessionID(), session.getMySelf().getUserID());
+            // A counselor who was already in the room, or who left while this client was paused,
+            // is not reported through onUserJoin or onUserLeave.
+            showCounselorIfPresent();
         }
 
         @Override
